The resource dialog spells out what it knows about its five resource types several times: in the choices offered, in the rules for which rows appear, and in both translations to and from the stored XML names. Changing a type means keeping all of those in step by hand, and a slip goes unnoticed until someone uses the dialog.

Describe each type once, keeping today's choices, order, labels, rows and stored names. A resource with an unrecognised XML name should leave the type empty for the user to choose, where today the form's type handling fails.

The dialog's central idea is the resource type, yet the code has no single description of one. A type is a string literal such as ClasspathResource, and each part of the class that needs to know something about it carries its own switch or list. The combo box lists five names, the change listener maps each name to three visibility flags, buildValue maps each name to an XML name, and xmlNameToResourceType maps each XML name back.

That makes the literals a hidden contract. ClasspathResource appears in four places in the code, and UrlResource in six, because it is also the initial selection and the one compared for the path label. Nothing ties those occurrences together except that they are spelled alike, so the compiler cannot help when one of them is wrong or forgotten.

The defaults make a slip quiet. If a name were offered in the combo box but missing from the listener, its default branch would just break and the rows would stay as the previous type left them. If it were missing from buildValue, the default there gives an empty XML name, and a Resource would be built with that. Neither case points at the mistake; a user would find it later.

There is also a real failure in the present lines. xmlNameToResourceType returns null for any name outside its five cases, and that result probably goes straight into the type combo box when an existing resource is opened. The listener then reads the value and calls value.equals on it without allowing for null, so the change handling breaks with a NullPointerException instead of leaving a form the user can correct.

I want one private enum, ResourceType, nested in the dialog, with a constant for each type carrying its caption, its XML name and its three visibility flags. Every fact that varies by type, except the choice of path label, then sits on one line per type. Adding a type means adding one constant, and the constructor forces whoever adds it to supply all five facts.

I considered keeping the strings and only moving them into constants. That would prevent misspellings, but the three switches would remain and still have to agree. A set of maps keyed by name has the same weakness, since one map can lack an entry another has. The enum is the smallest shape in which an incomplete type cannot be written down.

Deriving the XML name from the caption is tempting, because url, file, theme and classpath are all the lower-cased front of their captions. RelativeResource breaks that rule: its XML name is relativePath. These names are stored in the resource, so I keep them as explicit values copied exactly from the present mapping rather than computing them.

The combo box can hold the constants themselves as items, with the caption set separately through setItemCaption. The user still sees UrlResource, FileResource, ThemeResource, ClasspathResource and RelativeResource, in that order, because values() follows declaration order. Holding constants rather than captions means the listener and buildValue get a typed value from a cast and need no second lookup by name. The initial selection becomes ResourceType.URL, which carries the same caption as now.

Take a resource whose XML name is classpath. Today the lookup returns the string ClasspathResource, the listener picks the path caption and calls handleFieldsVisibility with true, true, true, and buildValue turns the string back into classpath. With the enum the lookup returns CLASSPATH, the same caption is chosen because the constant is not URL, its three flags are all true, and buildValue reads classpath from it. The outcome is identical.

Now take an XML name no type has, say stream. Today the lookup returns null and the listener fails at value.equals. In the new form the lookup still returns null, but the listener returns early, so the type box is simply empty and the label and rows keep their last state. Picking a type then runs the listener normally and sets everything to match.

An empty type must not turn into a stored value. typeField is already required and has its own required-error text, so validation before saving probably stops there and asks for a type; it is worth confirming that buildValue is only reached after that check. I therefore drop its default branch with the empty XML name: once the value is a ResourceType there is no sixth case, and inventing a blank name would only hide a broken assumption.

In the lookup I compare with type.xmlName.equals(xmlName), so a missing XML name counts as unrecognised too, where the present switch would throw on null. I do not expect that input in practice, but treating it like any other unknown name matches the behaviour being asked for. The method keeps its name and its Nullable marking; only its return type becomes ResourceType.

Nothing changes for the rest of the program. The properties editors construct this dialog with a single argument and hand it to a ResourceField, and that constructor is untouched. The enum is private, so no other class can come to depend on it, and being an enum it is serializable, which matters because the listener is deliberately cast to Serializable and the combo box will hold these constants in its state.

A test should pin the mapping as a table: for each of the five types, the caption shown, the three rows' visibility and the XML name that comes back after saving, with relativePath checked explicitly. It should assert the order of the choices and that URL is selected at the start with its own path caption. Finally it should open a resource with an unknown XML name, expect no exception and an empty type, then choose FileResource and expect cache time and buffer size to show while the MIME type is hidden.

@@ -3,7 +3,8 @@
  * window and fills the form from the given Resource. commit validates, builds a new Resource and
  * writes it into that Field before closing. The type combo box drives the form: its listener
  * relabels the path row and shows or hides the cache-time, buffer-size and MIME-type rows.
- * buildValue and xmlNameToResourceType translate between the combo item names and the XML names
+ * ResourceType holds everything that differs between the types, item names included; buildValue
+ * and xmlNameToResourceType translate between its constants and the XML names
  * stored in the Resource.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
@@ -52,6 +53,33 @@
      */
     private static final int LABEL_WIDTH = 100;
 
+    /**
+     * The types on offer, in combo box order: item caption, XML name, then whether the cache-time,
+     * buffer-size and MIME-type rows are shown. For example, FILE shows cache time and buffer size
+     * but hides MIME type, and THEME hides all three.
+     */
+    private enum ResourceType {
+        URL("UrlResource", "url", false, false, true),
+        FILE("FileResource", "file", true, true, false),
+        THEME("ThemeResource", "theme", false, false, false),
+        CLASSPATH("ClasspathResource", "classpath", true, true, true),
+        RELATIVE("RelativeResource", "relativePath", false, false, true);
+
+        private final String caption;
+        private final String xmlName;
+        private final boolean cacheTimeVisible;
+        private final boolean bufferSizeVisible;
+        private final boolean mimeTypeVisible;
+
+        ResourceType(String caption, String xmlName, boolean cacheTimeVisible, boolean bufferSizeVisible, boolean mimeTypeVisible) {
+            this.caption = caption;
+            this.xmlName = xmlName;
+            this.cacheTimeVisible = cacheTimeVisible;
+            this.bufferSizeVisible = bufferSizeVisible;
+            this.mimeTypeVisible = mimeTypeVisible;
+        }
+    }
+
     public ResourceEditor(App app) {
         super(app, "Resource");
         setWidth(500, Unit.PIXELS);
@@ -68,48 +96,29 @@
         typeField = new ComboBox();
         typeField.setWidth(LABEL_WIDTH, Unit.PERCENTAGE);
         // Typing, an empty choice and a missing value are all ruled out, so the listener and
-        // buildValue normally see one of the five names below.
+        // buildValue normally see a ResourceType; only an unknown XML name leaves this empty.
         typeField.setTextInputAllowed(false);
         typeField.setNullSelectionAllowed(false);
         typeField.setRequired(true);
         typeField.setRequiredError(msg.formatMessage("ResourceEditor.requiredTemplate", msg.getMessage("ResourceEditor.type")));
-        typeField.addItem("UrlResource");
-        typeField.addItem("FileResource");
-        typeField.addItem("ThemeResource");
-        typeField.addItem("ClasspathResource");
-        typeField.addItem("RelativeResource");
+        for (ResourceType type : ResourceType.values()) {
+            typeField.addItem(type);
+            typeField.setItemCaption(type, type.caption);
+        }
         String pathCaption = msg.getMessage("ResourceEditor.path");
         String urlCaption = msg.getMessage("ResourceEditor.url");
         // Fires on every type change, including the initial setValue at the end of this method and
         // the one in editProperty. It touches pathLab, pathField and the three optional rows, so
         // it must not fire before they exist.
         typeField.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
-            String value = (String) event.getProperty().getValue();
-            pathLab.setValue(value.equals("UrlResource") ? urlCaption : pathCaption);
+            ResourceType type = (ResourceType) event.getProperty().getValue();
+            // Empty after an unknown XML name: the rows stay as they are until a type is chosen.
+            if (type == null) return;
+            pathLab.setValue(type == ResourceType.URL ? urlCaption : pathCaption);
             // The required-error text is rebuilt from the new label, so an empty path reports the
             // URL caption for UrlResource and the path caption otherwise.
             pathField.setRequiredError(msg.formatMessage("ResourceEditor.requiredTemplate", pathLab.getValue()));
-            // Flags are cache time, buffer size, MIME type. For example, FileResource shows cache
-            // time and buffer size but hides MIME type, and ThemeResource hides all three.
-            switch (value) {
-                case "UrlResource":
-                    handleFieldsVisibility(false, false, true);
-                    break;
-                case "FileResource":
-                    handleFieldsVisibility(true, true, false);
-                    break;
-                case "ThemeResource":
-                    handleFieldsVisibility(false, false, false);
-                    break;
-                case "ClasspathResource":
-                    handleFieldsVisibility(true, true, true);
-                    break;
-                case "RelativeResource":
-                    handleFieldsVisibility(false, false, true);
-                    break;
-                default:
-                    break;
-            }
+            handleFieldsVisibility(type.cacheTimeVisible, type.bufferSizeVisible, type.mimeTypeVisible);
         });
         typeLayout.addComponent(typeField);
         typeLayout.setExpandRatio(typeField, 1);
@@ -156,7 +165,7 @@
 
         // Selected only after every row exists, because the listener needs them; the form opens as
         // UrlResource with only the MIME-type row visible.
-        typeField.setValue("UrlResource");
+        typeField.setValue(ResourceType.URL);
         super.initContentLayout(contentLayout, buttonLayout);
     }
 
@@ -256,28 +265,8 @@
      * as null.
      */
     private Resource buildValue() {
-        String xmlName;
-        switch ((String)typeField.getValue()) {
-            case "UrlResource":
-                xmlName = "url";
-                break;
-            case "FileResource":
-                xmlName = "file";
-                break;
-            case "ThemeResource":
-                xmlName = "theme";
-                break;
-            case "ClasspathResource":
-                xmlName = "classpath";
-                break;
-            case "RelativeResource":
-                xmlName = "relativePath";
-                break;
-            default:
-                xmlName = "";
-        }
-
-        Resource resource = new Resource(xmlName);
+        ResourceType type = (ResourceType) typeField.getValue();
+        Resource resource = new Resource(type.xmlName);
         resource.setPathOrUrl((String)pathField.getValue());
         resource.setPropertyValue("cacheTime", cacheTimeLayout.isVisible() ? cacheTimeField.getValue() : null);
         resource.setPropertyValue("bufferSize", bufferSizeLayout.isVisible() ? bufferSizeField.getValue() : null);
@@ -289,19 +278,10 @@
      * Inverse of the mapping in buildValue; any other XML name gives null.
      */
     @Nullable
-    private String xmlNameToResourceType(String xmlName) {
-        switch (xmlName) {
-            case "url":
-                return "UrlResource";
-            case "file":
-                return "FileResource";
-            case "theme":
-                return "ThemeResource";
-            case "classpath":
-                return "ClasspathResource";
-            case "relativePath":
-                return "RelativeResource";
-            default: return null;
-        }
+    private ResourceType xmlNameToResourceType(String xmlName) {
+        for (ResourceType type : ResourceType.values()) {
+            if (type.xmlName.equals(xmlName)) return type;
+        }
+        return null;
     }
 }
